Numeric ids, internal tag codes, node roles and host types in this constants class can only be read as bare numbers. Several ids share a value (22 is both CMPP and CMPP2, 21 is both HTTP_APP and APP, 50 is both CUSTOM_PA and CUSTOM_PA1). The processing ranges also nest, so code that meets a number cannot tell which names it stands for or which ranges hold it. Every caller has to repeat the bound checks by hand. The class should be able to name any number it defines, listing every alias, and say which ranges an id falls in.

Today the class is nothing but `public static final int` fields. The header comment already admits the weakness: several ids share one number and the ranges nest, "so a number alone does not show which of its aliased names was meant." The class warns about this but offers nothing to deal with it. Anyone holding an id of 22 from a socket or a message has to know that `id_CMPP` and `id_CMPP2` are both 22. Anyone asking whether an id is a custom processing id has to compare against `id_CUSTOM_PA_BEGIN` and `id_CUSTOM_PA_END` themselves, and hope to get the inclusive ends right.

The ranges are the trickier part. `id_PA_BEGIN` to `id_PA_END` is 5 to 99. `id_STATIC_PA_BEGIN` to `id_STATIC_PA_END` is 10 to 49. The custom range starts at `id_CUSTOM_PA_BEGIN`, 50, and its end is only declared much further down as `id_CUSTOM_PA_END`, 59. So 60 to 99 sits inside the processing range but in neither sub-range. 5, 6 and 7 (`id_SC`, `id_MR`, `id_MP`) are processing ids below the static range. These facts are easy to get wrong when every caller writes its own comparisons, so the class that owns the bounds should answer the questions.

I want three groups of static helpers, each placed beside the constants it interprets. The first group is inclusive range tests for the processing, static and custom ranges, placed right after the range constants and `id_SC`/`id_MR`/`id_MP`. The second is a lookup from an id to its name, placed after the last socket alias `id_APP`. The third is a set of lookups for internal tag codes, roles and host types, each after its own block. I will also amend the header comment so it points readers to these helpers. The rest of it, including its statement that a bare number is ambiguous, stays true.

For the id lookup, aliased numbers return every alias joined with a slash: 21 gives "HTTP_APP/APP", 22 gives "CMPP/CMPP2", and 50 gives "CUSTOM_PA/CUSTOM_PA1". That settles the ambiguity the comments describe without the method guessing which alias a caller meant. Names are given without the `id_` prefix, spelled as the constants spell them, so `id_Console` gives "Console". Numbers that only name a range bound get no name of their own, because the bound is not a component. That covers `id_PA_BEGIN`, `id_STATIC_PA_BEGIN` and `id_CUSTOM_PA_END`. 5 therefore gives "SC" and 10 gives "OAM", since those are the component ids sharing the value. 59 and the other unnamed custom slots 56 to 58 give null, as do 0 and anything else not defined. `UNIAPP` is 9 but has no `id_` prefix and no stated meaning as a socket, so I leave it out rather than guess.

I write the lookups as a `switch` on the constants themselves, not on the literal numbers. One reason is that the case labels then track the constants if one is ever renumbered. The more useful reason is that Java rejects duplicate case labels. If someone later adds a new id that collides with an existing value and also adds its case, the compiler stops them, and they are forced to fold the alias into the existing case the way 21, 22 and 50 are folded. That is exactly the discipline the aliases need.

I consider and reject a reflective lookup that scans the class's fields for a matching value. It would pick up `MAX_MSG_TTL`, `MAX_LINK_TTL` and three of the range bounds, all of which share values with ids. The order in which aliases come back would depend on field enumeration order, and the role and host constants reuse 0 and 1 among themselves. Turning the constants into enums would give names for free, but it would break every caller that passes and compares plain ints today, and these values likely travel in messages between nodes. The ints stay exactly as they are, and no field is renamed or renumbered.

Roles and host types get separate lookups rather than one shared one. The host comment already says that 0 and 1 mean different things depending on whether a role or a host type is meant. A single function could not answer "what is 1?" without that context, so the caller supplies the context by choosing the function. `roleName(1)` gives "mr" and `hostName(1)` gives "backend". The names drop the `role_`, `host_` and `inter_` prefixes and keep the rest verbatim, so `inter_enquirelink_resp` gives "enquirelink_resp" and `role_nodedaemon` gives "nodedaemon". The tag codes 0 to 9 are all distinct, so `interTagName` needs no alias handling.

Here are two worked examples. Take the id 22. Today a caller holding it sees only 22 and has to look it up by hand. After the change, `idName(22)` gives "CMPP/CMPP2", `isPaId(22)` and `isStaticPaId(22)` are true, and `isCustomPaId(22)` is false. Now take 57. Today nothing distinguishes it from any other number. After the change, `idName(57)` is null because no name covers it, while `isPaId(57)` and `isCustomPaId(57)` are both true and `isStaticPaId(57)` is false. That matches the remark that 56 to 59 of the custom range are left without a name.

On the edge cases: all three range tests include both ends, matching the `_BEGIN`/`_END` naming and the "50-59" comment. 4 is outside the processing range and 5 is inside. 49 is static and 50 is custom. 59 is custom and 60 is not, though 60 is still a processing id up to 99, and 100 is outside everything. Negative numbers simply fall outside every range and give null from every lookup. No helper throws, so they are safe to call on unvalidated input, for example while writing a log line.

Nothing else has to change. No field is touched, so every existing comparison against these ints compiles and behaves as before. The new methods are additions. The class has no imports and needs none, since the helpers use only `int`, `boolean` and `String`. The comment on `id_CUSTOM_PA1` about 56 to 59 being unnamed stays accurate and in fact describes the null results. The header comment is the one piece of text that needs amending, to say that the helpers exist.

A test should pin down each aliased value returning its joined name (21, 22, 50). It should check that 5 and 10 return the component names and that 0, 4, 56 and 59 return null. It should check every range boundary listed above for all three range tests. It should assert that `roleName` and `hostName` give different answers for 0 and 1. Finally, it should check every tag code 0 to 9 and an out-of-range code like 10 giving null.

@@ -2,7 +2,8 @@
  * Collects shared integer constants: message size and hop limits, numeric ids for sockets and
  * processing components, codes for internal tags, and values for node roles and host types.
  * Several ids share one number and several ranges nest inside others, so a number alone does not
- * show which of its aliased names was meant.
+ * show which of its aliased names was meant. The name lookups below therefore return every alias
+ * of a number, and the range tests state which of the nested ranges an id falls in.
  */
 package org.fenvira.core.common;
 
@@ -62,6 +63,25 @@
     public static final int id_SC = 5;
     public static final int id_MP = 7; // MediaProc id.
     public static final int id_MR = 6; // MobileRouter id.
+
+    /**
+     * True for ids from id_PA_BEGIN to id_PA_END, both included, which covers id_SC, id_MR, id_MP
+     * and every static and custom id, as well as the unnamed ids 60 to 99.
+     */
+    public static boolean isPaId(int id)
+    {
+        return id >= id_PA_BEGIN && id <= id_PA_END;
+    }
+
+    public static boolean isStaticPaId(int id)
+    {
+        return id >= id_STATIC_PA_BEGIN && id <= id_STATIC_PA_END;
+    }
+
+    public static boolean isCustomPaId(int id)
+    {
+        return id >= id_CUSTOM_PA_BEGIN && id <= id_CUSTOM_PA_END;
+    }
 
     public static final int id_NOTIFY_CLIENT = 11;
     public static final int id_NOTIFY_SERVER = 12;
@@ -104,6 +124,49 @@
      * Same value as id_HTTP_APP.
      */
     public static final int id_APP = 21;
+
+    /**
+     * Returns the name of a socket or component id without its id_ prefix, joining aliases that
+     * share the number with a slash, or null when no component is named by it. Range bounds are
+     * not components, so the unnamed custom ids 56 to 59 give null.
+     */
+    public static String idName(int id)
+    {
+        switch (id)
+        {
+            case id_UNI: return "UNI";
+            case id_TEST: return "TEST";
+            case id_Console: return "Console";
+            case id_SC: return "SC";
+            case id_MR: return "MR";
+            case id_MP: return "MP";
+            case id_OAM: return "OAM";
+            case id_NOTIFY_CLIENT: return "NOTIFY_CLIENT";
+            case id_NOTIFY_SERVER: return "NOTIFY_SERVER";
+            case id_HTTP: return "HTTP";
+            case id_HTTP_APP: return "HTTP_APP/APP";
+            case id_CMPP: return "CMPP/CMPP2";
+            case id_CMPP3: return "CMPP3";
+            case id_MM7: return "MM7";
+            case id_HTTP_SOUTH: return "HTTP_SOUTH";
+            case id_SIP: return "SIP";
+            case id_SMPP: return "SMPP";
+            case id_SMPP2: return "SMPP2";
+            case id_H323: return "H323";
+            case id_ISUP: return "ISUP";
+            case id_MGCP: return "MGCP";
+            case id_PARLAY_PROXY: return "PARLAY_PROXY";
+            case id_PARLAYX_PROXY: return "PARLAYX_PROXY";
+            case id_RADIUS: return "RADIUS";
+            case id_CUSTOM_PA: return "CUSTOM_PA/CUSTOM_PA1";
+            case id_CUSTOM_PA2: return "CUSTOM_PA2";
+            case id_CUSTOM_PA3: return "CUSTOM_PA3";
+            case id_CUSTOM_PA4: return "CUSTOM_PA4";
+            case id_CUSTOM_PA5: return "CUSTOM_PA5";
+            case id_CUSTOM_PA6: return "CUSTOM_PA6";
+            default: return null;
+        }
+    }
 
     /******************* NODE INTERNEL INTER TAG CONSTS *******************************************************/
     public static final int inter_registerToMR = 6;
@@ -117,16 +180,60 @@
     public static final int inter_enquirelink = 8;
     public static final int inter_enquirelink_resp = 9;
 
+    public static String interTagName(int tag)
+    {
+        switch (tag)
+        {
+            case inter_test: return "test";
+            case inter_continueUNIProcessing: return "continueUNIProcessing";
+            case inter_timer: return "timer";
+            case inter_fsmDelete: return "fsmDelete";
+            case inter_cancel: return "cancel";
+            case inter_invokeAppLogic: return "invokeAppLogic";
+            case inter_registerToMR: return "registerToMR";
+            case inter_event: return "event";
+            case inter_enquirelink: return "enquirelink";
+            case inter_enquirelink_resp: return "enquirelink_resp";
+            default: return null;
+        }
+    }
+
     /******************* NODE ROLES *****************************************************************************/
     public static final int role_mp = 0; //Message Processor role
     public static final int role_mr = 1; //Message Router role
     public static final int role_mrmp = 2;
     public static final int role_node0 = 3; //Node0 role
     public static final int role_nodedaemon = 4; //Node daemon role
+
+    public static String roleName(int role)
+    {
+        switch (role)
+        {
+            case role_mp: return "mp";
+            case role_mr: return "mr";
+            case role_mrmp: return "mrmp";
+            case role_node0: return "node0";
+            case role_nodedaemon: return "nodedaemon";
+            default: return null;
+        }
+    }
     /**
      * Host values reuse 0 and 1 from the role numbers, so a bare 0 or 1 is only meaningful once it
      * is known whether a role or a host type is meant.
      */
     public static final int host_front = 0;
     public static final int host_backend = 1;
+
+    /**
+     * Kept apart from roleName because 0 and 1 name a role there and a host type here.
+     */
+    public static String hostName(int host)
+    {
+        switch (host)
+        {
+            case host_front: return "front";
+            case host_backend: return "backend";
+            default: return null;
+        }
+    }
 }
